The sensor events for a ranking entry disagree about which template they belong to. The exposure event is sent while templetInfo.id temporarily holds the template type, so it logs the type. The click event is sent with the untouched templetInfo, so it logs the real id. Any analysis that joins exposures to clicks by template therefore never matches them.

Both events should name the template the same way, by its type, as the presenter's click report already does. The shared templetInfo must also always get its real id back after an exposure.

Today the item sends two kinds of sensor event through reportSensors. Exposure uses clickType "1" and starts from onAttachedToWindow. Click uses clickType "2" and starts from the click listener. Inside reportSensors the template identifier is read once on the calling thread as templetInfo.id and kept in finalTempletId. The ThreadPool task then passes it to StatLogger as the template id. The value that gets logged depends on what templetInfo.id holds when reportSensors is called.

In reportExposure the code saves templetInfo.id into templetTemp and overwrites the id with templetInfo.type. It then calls presenter.reportExposure, calls reportSensors, and only afterwards restores the id. The comment there says this is deliberate: the background log is meant to see the type. The Chinese comment above it says the same thing: when reporting, use the template type in place of the template id.

The click listener does no such swap. It calls reportSensors with templetInfo as it is, so finalTempletId is the real id. Three lines later it calls presenter.reportClickOverride and passes templetInfo.type as an explicit argument. So the presenter's own click report also treats the type as the identifier. Only the sensor click event breaks the rule.

A concrete case makes this plain. Take a section whose templetInfo has id "t88" and type "phb2", and an entry with a sensor_info logId. When the item attaches, the exposure event logs "phb2" as the template id. When the user taps it, the click event logs "t88". Under the new lines both events log "phb2". If the same section had no parent template on click, templetInfo would be null. The click would then log an empty string, exactly as it does today, because finalTempletId falls back to "" in that case.

The second weakness is the swap itself. templetInfo is not owned by this item. The adapter builds one Phb2ItemView per entry and passes the same section object to every one of them. So the temporary id change is visible to everything that holds that section. If presenter.reportExposure throws, the restore line never runs. The section then keeps its type in the id field for good, and every later click report from its siblings inherits the wrong value. The restore should sit in a finally block so the real id comes back whatever the presenter does.

I also want the sensor call out of the window where the id is swapped. It does not need the swap. It only needs a string to log. Passing that string explicitly lets the swap shrink to the single presenter call that still relies on templetInfo.id. The presenter is outside this item, and I cannot make it take an identifier argument. So the swap has to stay for that call. I just make it as short and as safe as possible.

The obvious alternative is to repeat the swap in the click listener around reportSensors. That would spread the fragile mutation of shared state to a second place and give a second chance to leave it broken. Another option is to make reportSensors always use templetInfo.type. But reportSensors is public and may be called from elsewhere with a different expectation, and that would silently change what those calls log. I prefer an overload with an explicit template identifier. The existing six-argument signature stays and delegates with templetInfo != null ? templetInfo.id : "", which is exactly its current expression. Any outside caller gets the same event it gets today.

Inside the new overload, finalTempletId simply becomes the passed identifier. I do not turn a null into an empty string there. Today, if templetInfo.type were null during exposure, the swapped id would be null and null would be logged. Passing templetInfo.type straight through keeps that. The empty-string fallback for a missing templetInfo is now applied by the callers. The old overload applies it as before. The click listener applies it when it computes its identifier from templetInfo.type.

The order of work in reportExposure changes slightly. The presenter report now runs first, then the id is restored, then reportSensors is called with the type. reportSensors only reads templetInfo.title on the calling thread, along with the sensor and presenter checks, and title is not touched by the swap. So the event content is the same as before for exposure. The ThreadPool task never saw templetInfo.id directly, only the copied string, so moving the call later cannot change what it logs.

Several comments become false and need mending. The comment in reportExposure that says reportSensors copies the swapped id must go. The replacement explains that the restore is guaranteed and that the sensor event receives the type explicitly. The comment above finalTempletId talks about values from templetInfo being copied. It should now say that the title is copied and that the identifier arrives as a string. The click-listener comment gains a sentence about naming the template by type and about the empty identifier when there is no parent template. The file's header summary should mention that both sensor events identify the template by type and that the swap is confined and always undone. I also document on the templetInfo field that it is shared by the section's items, so nobody later reintroduces a lasting mutation.

Edge cases to keep in mind: the click path still requires subTempletInfo to be non-null, as before. With templetInfo null, the sensor click is still queued with an empty identifier, and the presenter's click report is still skipped. The exposure path still returns early for a null presenter, a null entry, a changed channel or a null templetInfo, so it never dereferences templetInfo.type without a template. The 500 ms click filter, the book-table query for isAddShelf and the action-type choice all stay as they are.

Callers are unaffected. The adapter only uses the constructor and setData, and neither changes. The public six-argument reportSensors keeps its behaviour. The new seven-argument overload adds a signature and removes none.

A test should pin down a few things. With a templetInfo whose id and type differ, an exposure and a click on the same item should pass the same template identifier, the type, to StatLogger. After reportExposure returns, templetInfo.id should equal its original value. That should still hold when presenter.reportExposure throws, in which case the sensor exposure is not sent. A click with a null templetInfo should log an empty identifier and skip reportClickOverride. Calling the old six-argument reportSensors directly should still log templetInfo.id.

@@ -5,7 +5,9 @@
  * later. Exposure is therefore reported only if data was set before the view is attached. Both
  * paths call reportSensors, which checks its inputs on the calling thread and then queries the
  * local book table and logs the event on ThreadPool. The presenter receives its own exposure and
- * click reports directly.
+ * click reports directly. Both sensor events name the parent template by its type, as the
+ * presenter's click report does; the exposure path swaps templetInfo.id to the type only around
+ * the presenter call and always puts the real id back.
  */
 package com.tormedex.view.store;
 
@@ -51,6 +53,10 @@
      * Zero-based rank of this entry; the label shows rank + 1.
      */
     public int rank;
+    /**
+     * Parent template of this entry. The same object is shared by every item of the section, so
+     * any temporary change to its fields must be undone before control leaves this item.
+     */
     public TempletInfo templetInfo;
     public SubTempletInfo subTempletInfo;
 
@@ -136,21 +142,39 @@
         }
         subTempletInfo.setCommonType("3");
         // 上报时临时用模板类型替换模板id
+        // The swap lasts only for the presenter call, and the real id is restored even if that
+        // report throws, because templetInfo is shared with the other items of the section.
         String templetTemp = templetInfo.id;
-        // reportSensors copies this swapped id into a final local before handing work to
-        // ThreadPool, so the background log still sees the type even though the id is restored
-        // right after.
         templetInfo.id = templetInfo.type;
-        presenter.reportExposure(templetInfo, position, subTempletInfo, rank);
-        reportSensors(presenter, templetInfo, subTempletInfo, "1", position, rank);
-        templetInfo.id = templetTemp;
+        try {
+            presenter.reportExposure(templetInfo, position, subTempletInfo, rank);
+        } finally {
+            templetInfo.id = templetTemp;
+        }
+        // The sensor event gets the type explicitly instead of reading the swapped id, so it
+        // carries the same template identifier as the sensor click event.
+        reportSensors(presenter, templetInfo, subTempletInfo, "1", position, rank, templetInfo.type);
     }
 
     /**
      * 上报神策数据
+     * Logs the current templetInfo.id as the template identifier, or an empty string without a
+     * template; this item's own events pass the identifier explicitly instead.
      */
     public void reportSensors(final StoreTempletPresenter presenter, final TempletInfo templetInfo,
                               final SubTempletInfo subTempletInfo, final String clickType, final int position, final int rank) {
+        reportSensors(presenter, templetInfo, subTempletInfo, clickType, position, rank,
+                templetInfo != null ? templetInfo.id : "");
+    }
+
+    /**
+     * 上报神策数据
+     * templetId is logged as the template identifier exactly as given; it is fixed when this
+     * method is called, so later changes to templetInfo do not reach the background task.
+     */
+    public void reportSensors(final StoreTempletPresenter presenter, final TempletInfo templetInfo,
+                              final SubTempletInfo subTempletInfo, final String clickType, final int position, final int rank,
+                              final String templetId) {
         if (subTempletInfo == null) {
             return;
         }
@@ -170,9 +194,9 @@
         }
 
         final String finalTitle = title;
-        // Values from templetInfo are copied here on the calling thread, so later changes to
-        // templetInfo.id do not reach the background task.
-        final String finalTempletId = templetInfo != null ? templetInfo.id : "";
+        // The title is copied here on the calling thread and the template identifier arrives as a
+        // string, so later changes to templetInfo do not reach the background task.
+        final String finalTempletId = templetId;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -229,10 +253,13 @@
                 }
 
                 if (subTempletInfo != null) {
-                    // The sensor click is queued before onSubTempletClick runs, and the
+                    // The sensor click is queued before onSubTempletClick runs and names the
+                    // template by its type, as the exposure and the presenter's click report do;
+                    // without a parent template it is logged with an empty identifier. The
                     // presenter's click report needs the parent template, so it is skipped when
                     // templetInfo is null.
-                    reportSensors(presenter, templetInfo, subTempletInfo, "2", position, rank);
+                    String sensorTempletId = templetInfo != null ? templetInfo.type : "";
+                    reportSensors(presenter, templetInfo, subTempletInfo, "2", position, rank, sensorTempletId);
                     presenter.onSubTempletClick(subTempletInfo);
                     if (templetInfo != null) {
                         presenter.reportClickOverride(templetInfo, position, subTempletInfo, rank, templetInfo.title, templetInfo.type);
